Writing mutation response data crashes when a result is neither a success nor an error, such as an outcome type the server adds later. One unfamiliar outcome makes the whole response unwritable. Such results should be written with what is known, and familiar ones as today.

Both `toJson` functions pick the achievement name with `it.success?.achievementName ?: it.error!!.achievementName`. That assumes every result has at least one of the two slots filled, yet both are nullable. When both are null, the `!!` throws a `NullPointerException`. By then `beginArray()` has already been called, so the writer is left inside an open array and the results after the failing one are never written. I expect such a result to come from reading an outcome whose `__typename` matches none of the known types. The read side probably keeps it with empty slots, because only `__typename` is checked when the `Outcome` is built, but that is worth confirming in a test.

The cause is that `writeOutcome` demands a non-null `achievementName`, although it already leaves out `time` and `message` when they are null. I make the name follow the same rule: the parameter becomes nullable, the field is written only when there is a value, and both callers use `it.error?.achievementName`. Skipping the whole result in `forEach` would also avoid the exception, but it would shorten the list without any sign of it. Writing an empty string would invent a name that nobody supplied.

Take a result with `__typename` "SomeNewOutcome" and both slots null. Today it throws in either adapter. With the change it is written as `{"__typename":"SomeNewOutcome"}`. A result whose success slot has the name "first_win" and a time still gives `__typename`, `achievementName` and the time field, in that order. An error result still takes its name from the error slot. If an unfamiliar outcome arrived with a name, that name is still not written, because the result has no slot that carries it.

A test should write a list with an unfamiliar outcome between a success and an error, for both mutations. It should check that all three objects appear in order and that the middle one holds only `__typename`. Reading that output back should give equal slots. The comments on `writeOutcome` and on the choice of name have to mention the missing name too.

@@ -67,11 +67,13 @@
 }
 
 /**
- * Writes __typename and achievementName first. The time is written as its string form, and the
- * time and message fields are left out when null.
+ * Writes __typename first, then achievementName. The time is written as its string form. The
+ * achievementName, time and message fields are left out when null, so an outcome of a type that
+ * is neither a success nor a known error is written with its __typename alone.
  */
-private fun writeOutcome(writer: JsonWriter, typename: String, achievementName: String, timeField: String, time: Any?, message: String?) {
-  writer.beginObject().name("__typename").value(typename).name("achievementName").value(achievementName)
+private fun writeOutcome(writer: JsonWriter, typename: String, achievementName: String?, timeField: String, time: Any?, message: String?) {
+  writer.beginObject().name("__typename").value(typename)
+  achievementName?.let { writer.name("achievementName").value(it) }
   time?.let { writer.name(timeField).value(it.toString()) }
   message?.let { writer.name("message").value(it) }
   writer.endObject()
@@ -117,8 +119,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockAchievementsMutation.Data) {
       writer.name(FIELD).beginArray()
       value.results.forEach {
-        // The achievement name comes from the success slot, or else from the error slot.
-        writeOutcome(writer, it.__typename, it.success?.achievementName ?: it.error!!.achievementName,
+        // The achievement name comes from the success slot, or else from the error slot. An
+        // outcome of any other type fills neither slot and has no name to write.
+        writeOutcome(writer, it.__typename, it.success?.achievementName ?: it.error?.achievementName,
           "unlockedAt", it.success?.unlockedAt, it.error?.message)
       }
       writer.endArray()
@@ -166,7 +169,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementReadReceiptMutation.Data) {
       writer.name(FIELD).beginArray()
       value.results.forEach {
-        writeOutcome(writer, it.__typename, it.success?.achievementName ?: it.error!!.achievementName,
+        // As for unlocks, an outcome that fills neither slot has no name to write.
+        writeOutcome(writer, it.__typename, it.success?.achievementName ?: it.error?.achievementName,
           "markedReadAt", it.success?.markedReadAt, it.error?.message)
       }
       writer.endArray()
